The sticker picker always lays out its grid in four columns, and a caller cannot change that. Screens that host the picker in a narrow dialog, or in a wide tablet panel, need a different column count. Existing callers should still get four columns.

Today `newInstance` stores only "orientation" and "category" in the arguments bundle. `setupRecyclerView` always builds `new GridLayoutManager(getActivity(), 4)`, so the column count is fixed no matter where the fragment is shown. The fragment already keeps its settings in the arguments bundle so they survive recreation, and the column count belongs there too.

I will add a three-argument `newInstance(position, category, columns)` that also stores a "columns" key. The existing two-argument factory will delegate to it with 4. The main activity creates the fragment through `newInstance(0, index)` and must keep working unchanged, so that factory stays. `setupRecyclerView` then reads "columns" with `getInt("columns", 4)`.

I prefer the bundle to a setter or a public field. A setter would be lost when the framework recreates the fragment, and `category` already shows the pattern of reading arguments back. `onCreateView` already dereferences `getArguments()` without a check. `setupRecyclerView` only runs from within `onCreateView`, so reading the bundle there adds no new null risk.

There are two edge cases. A fragment recreated from a bundle written before the key existed has no "columns" entry, so the default of 4 applies. A caller passing 0 or a negative number would make `GridLayoutManager` throw, because it rejects a span count below 1. Such values therefore fall back to 4, and the factory's doc comment says so.

Some comments become false and need mending: the class header's "four-column grid", the factory comment claiming only "category" is read, and the "Four columns per row" comment in `setupRecyclerView`. The static `stickerIds` array, the switch and the click codes stay exactly as they are. Item positions therefore still index the same ids the activity reads back.

Examples:
- `newInstance(0, 5)` gives four columns now and four columns afterwards, with code 38 on a tap.
- `newInstance(0, 5, 3)` gives a three-column grid.
- `newInstance(0, 5, 0)` gives four columns instead of an exception.

A test should pin down three things: the default of 4 when the key is missing, an explicit count being honoured, and the fallback for values below 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of stickers for one category, picked by the integer "category" argument
+ * Shows a grid of stickers (four columns unless the caller asks for another count) for one
+ * category, picked by the integer "category" argument
  * (0 to 20), and reports the user's pick to the hosting activity. A caller builds the fragment
  * with newInstance, which stores the arguments; onCreateView then reads them back. For the
  * category, onCreateView picks a sticker id array from PosterAssets and a type string, builds a
@@ -52,14 +53,23 @@
     private String stickerType;
 
     /**
-     * Puts both values in the arguments bundle rather than in fields, so they survive when the
-     * framework recreates the fragment; onCreateView reads only the "category" key.
+     * Same as the three-argument form with a four-column grid.
      */
     public static ArtworkFragment newInstance(int position, int category) {
+        return newInstance(position, category, 4);
+    }
+
+    /**
+     * Puts the values in the arguments bundle rather than in fields, so they survive when the
+     * framework recreates the fragment; onCreateView reads the "category" key and
+     * setupRecyclerView reads "columns", falling back to four columns for a value below 1.
+     */
+    public static ArtworkFragment newInstance(int position, int category, int columns) {
         ArtworkFragment fragment = new ArtworkFragment();
         Bundle args = new Bundle();
         args.putInt("orientation", position);
         args.putInt("category",category);
+        args.putInt("columns", columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -296,9 +306,14 @@
      * never both, because the catch is entered only before or during the case's own call.
      */
     private void setupRecyclerView() {
-        // Four columns per row; the grid is rebuilt each time, so calling this again replaces the
-        // layout manager and adapter.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // Columns per row come from the "columns" argument, four when it is absent or below 1,
+        // since GridLayoutManager rejects a span count under 1; the grid is rebuilt each time, so
+        // calling this again replaces the layout manager and adapter.
+        int columns = getArguments().getInt("columns", 4);
+        if (columns < 1) {
+            columns = 4;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         // Tells the RecyclerView that changes to the adapter's items do not change the
         // RecyclerView's own size, so it can skip a full relayout on item updates.
         recyclerView.setHasFixedSize(true);
